Failures on the balance top-up screen leave almost no trace in the log. When the balance, manual, automatic or history data fails to load, this screen logs nothing. The same goes for a failed deletion of the automatic top-up. Pressing pay with an invalid amount or without loaded payment methods is also silent, and the one existing message, for a missing activity, lacks detail. We want an error log entry for each of these cases, saying what failed and why, without writing typed text or exception messages. What the user sees and what gets paid must not change.

The only diagnostic in the code I am touching is the fallback in openDropIn, which logs an error when context.findActivity() returns null. That message says only that the activity was null. It mentions neither the context that was searched nor the amount being paid, so it says little about which situation led there. Everything else that can go wrong around it passes without a log entry from this screen.

The pay callback is the most important gap. It reads the payment methods through a chain of safe calls ending in let, so if paymentMethodsApiResponse is null, the block is skipped and the press does not open the drop-in. I want two separate messages here, because "the manual data is not loaded" and "the data is loaded but has no payment methods" point to different causes. The first message also says whether the load failed, which separates a failure from a press that came too early.

I place that check before the existing chain rather than adding an elvis fallback after let. An elvis would also fire if the last call inside the block ever returned null, and it would run too late if get() throws on a resource without data. I have not confirmed how get() behaves in that case, so logging first is the safe order. The chain itself stays as it is, so the launch and the tracking call still depend on the same expression.

The second silent case in that callback is an invalid amount field. The typed amount is then not passed to counterState.select, yet the drop-in can still open with whatever counterState.amount holds. That behaviour may or may not be wanted, but it is a payment decision and not part of this work. I only make it visible. Suppose the field holds "abc", is judged invalid, and the counter amount is 20.0. Today nothing is logged, whereas the new code logs "Top-up amount field is invalid, counter amount 20.0 stays selected". I leave the typed text out on purpose, since a free text field can contain anything.

For load failures, the stateful screen already holds all four collected resources at the point where it hands over to the stateless overload, so that is the natural place to watch them. A small private composable, LogFailureEffect, takes a name and a resource and logs from a LaunchedEffect. Logging directly in the composable body would repeat the entry on every recomposition, and this screen recomposes whenever any of the resources changes.

I key that effect on the exception rather than on the failure flag. With the flag alone, a retry that fails again without an observed loading state in between would produce no second entry. With the exception as key, a new exception instance starts the effect again, and a recomposition with the same instance does not. When there is no exception, the effect runs once and logs nothing. If the activity is recreated while a resource is still failed, the failure is logged once more, which I accept.

The deletion failure already has its own effect, so I log there rather than through the new composable. The useful extra fact is whether onError dealt with the error, because that decides whether a snackbar appears. I therefore store the result of onError in a local value, log it, and branch on it, so onError is still called exactly once. With an IOException that has no cause and is not handled, the present lines go on to the snackbar without logging. The new lines first log "Automatic top-up deletion failed with java.io.IOException, handled by the error handler: false" and then take the same branch. This effect stays keyed on the failure flag, so two consecutive deletion failures without another state in between still give one entry, just as they give one snackbar. Changing the key would change what the user sees.

For the exception text I write only the class name and, if there is one, the class name of the direct cause. Exception messages from network code can probably carry request details or account identifiers, and those do not belong in a log. The cause is worth including because a wrapper exception alone often says little. Both places share one private extension, so the format is the same everywhere.

I call AppLogger.error with a single string, as the existing fallback does. I do not assume that it has an overload for a throwable or other log levels.

A test should pin down that a failed resource gives one entry, that recomposing with the same exception adds none, and that a new exception adds another. For the pay callback, it should check the entries for data that is not loaded, for missing payment methods and for an invalid field, and that the amount given to the drop-in is the same as before. For deletion, it should check that onError runs once and that the snackbar still appears only when onError returns false.

@@ -118,7 +118,10 @@
     val openDropIn: (Double, PaymentMethodsApiResponse) -> Unit = { amount, paymentMethods ->
         context.findActivity()?.let { activity ->
             activity.launchDropIn(amount, paymentMethods, storePayment = true)
-        } ?: AppLogger.error("Activity was null when trying to open adyen API")
+        } ?: AppLogger.error(
+            "Drop-in not launched for amount $amount: " +
+                "no activity found from ${context.javaClass.name}"
+        )
     }
 
     // Remembered so the typed amount and the selected counter value survive recomposition; the
@@ -141,6 +144,12 @@
 
     val galtaRexResource by galtaRexViewModel
         .liveData.observeAsState(Resource.a())
+
+    // One effect per resource, so each failed load is logged under its own name.
+    LogFailureEffect(source = "Balance", resource = balanceResource)
+    LogFailureEffect(source = "Manual top-up", resource = manualBalanceResource)
+    LogFailureEffect(source = "Automatic top-up", resource = dalsaRoResource)
+    LogFailureEffect(source = "Top-up history", resource = galtaRexResource)
 
     // Hands off to the overload that takes resources instead of view models; every user action is
     // routed back here to a view model call.
@@ -172,6 +181,23 @@
                 ) {
                     counterState.select(amountFieldState.value.toInt())
                 }
+            } else {
+                // amountFieldState.isValid is false here; the typed text itself is not logged.
+                AppLogger.error(
+                    "Top-up amount field is invalid, " +
+                        "counter amount ${counterState.amount} stays selected"
+                )
+            }
+            // Logged before the payment methods are read below, so that a press that cannot open
+            // the drop-in always leaves its reason in the log.
+            val manualResource = manualBalanceViewModel.liveData.value
+            if (manualResource?.isSuccess() != true) {
+                AppLogger.error(
+                    "Pay clicked without loaded manual top-up data, " +
+                        "load failed: ${manualResource?.isFailure() == true}"
+                )
+            } else if (manualResource?.get()?.paymentMethodsApiResponse == null) {
+                AppLogger.error("Pay clicked but the manual top-up data has no payment methods")
             }
             manualBalanceViewModel.liveData.value?.get()?.paymentMethodsApiResponse?.let { response ->
                 val amount = counterState.amount
@@ -195,6 +221,27 @@
         onError = { errorHandler.handle(it) },
     )
 }
+
+/**
+ * Logs an error when [resource] has failed, naming the data it holds with [source]. The effect is
+ * keyed on the exception, so recompositions do not repeat the entry but a new failure adds one.
+ */
+@Composable
+private fun LogFailureEffect(source: String, resource: Resource<*>) {
+    val exception = resource.exceptionOrNull()
+    LaunchedEffect(source, exception) {
+        if (exception != null) {
+            AppLogger.error("$source data failed to load with ${exception.describeForLog()}")
+        }
+    }
+}
+
+/**
+ * Class name of the exception and of its direct cause. The messages are left out because they may
+ * carry request or account details.
+ */
+private fun Throwable.describeForLog(): String =
+    javaClass.name + cause?.let { " caused by ${it.javaClass.name}" }.orEmpty()
 
 /**
  * Stateless version: it receives resources that have already been collected, plus callbacks, and
@@ -240,7 +287,15 @@
             // onError returns true when the error handler dealt with the error, and then no
             // snackbar is shown; the non-null assertion relies on a failed resource carrying its
             // exception.
-            if (!onError(deleteDalsaRoResource.exceptionOrNull()!!)) {
+            val exception = deleteDalsaRoResource.exceptionOrNull()!!
+            val handled = onError(exception)
+            // Logged whether or not the error was handled, since only the unhandled case is
+            // followed by a snackbar.
+            AppLogger.error(
+                "Automatic top-up deletion failed with ${exception.describeForLog()}, " +
+                    "handled by the error handler: $handled"
+            )
+            if (!handled) {
                 // A conflict response gets the try-again message; any other exception gets the
                 // generic unexpected-error text.
                 val messageRes =
